A chat's memory status can end up wrong while a finished update is held on Saving for its minimum display time. If that wait is cancelled, Updated is never stored and the chat stays on Saving. If a new update starts or an error arrives for the same chat during the wait, the old completion still stores Updated over the newer state. A completed update should reach Updated even when the wait is cancelled, and only the chat's latest update should decide the status. Overlapping DONE statuses for one update should complete it once. Uninterrupted updates should keep today's timing.

The INIT branch stores a monotonic mark in startTimes under the chat id and writes Saving. The DONE branch removes that mark, works out the elapsed time, delays for whatever is left of TIMEOUT and then writes Updated. The ERROR branch removes the mark and writes None. When the three statuses arrive one after another without interruption, this gives the right result.

The weakness is the delay in the DONE branch, because it is a suspension point that sits between taking the mark and storing the final state. By the time the coroutine suspends, the mark has already left startTimes, so nothing in the delegate records that a completion is outstanding. Two things can go wrong in that gap: the coroutine can be cancelled, or another status for the same chat can be handled by a different coroutine.

Take cancellation first, with INIT 300 ms before DONE, so that the wait is 700 ms. If the calling coroutine is cancelled 200 ms into the wait, delay throws CancellationException and the call that writes Updated is never reached. The stored state remains Saving although the server has already reported DONE. With the new code the exception passes through a finally block that writes Updated about 500 ms after INIT, and the cancellation then continues to the caller.

The overlap case uses the same timings. Suppose a second INIT for the chat is handled 200 ms into the 700 ms wait. Today it stores a new mark and writes Saving, but the first DONE wakes 500 ms later and writes Updated while the second update is still running. An ERROR at the same moment fares no better: it writes None, and the old completion then replaces None with Updated. In the new code the first completion finds that it is no longer the chat's current update and writes nothing.

To make that check possible, the map has to say which update is current for as long as it is unfinished. I therefore keep the entry in place during the wait and remove it only at completion. The entry becomes a small PendingUpdate object that holds the start mark. Because PendingUpdate does not define equals, the two-argument remove on ConcurrentHashMap compares by identity, and it succeeds only if the very object this DONE waited for is still stored. Comparing bare time marks would rest on their readings, which is a weaker way to identify an update.

The identity check alone still leaves a small gap. A completion could remove its entry, then a new INIT could store its own entry and write Saving, and only after that would the completion write Updated. I close this gap with a Mutex that covers each change to the current update together with its matching state write. The lock is never held during the delay, so a new INIT or an ERROR waits at most for state writes, not for the rest of the second. A single lock for all chats is enough, since the work under it is only a map operation and one local write.

Another option is to launch the delayed write in a separate scope, so that the caller's cancellation cannot touch it. I prefer not to do that, because checkMemoryScopeStatus would then return before Updated is stored, and a caller may rely on the present order. Keeping the wait in the calling coroutine preserves that order for uninterrupted updates. The finally block needs withContext(NonCancellable), because both acquiring the lock and the data source call may suspend, and suspending in a cancelled coroutine would normally throw again.

Writing Updated early on cancellation does shorten the time for which Saving is shown. I accept that, because the minimum time is a display nicety, whereas DONE is a fact about the update. If a caller resets the chat's state itself when it is cancelled, that reset should still come after this write, because the finally block finishes before the exception leaves the function. This order is worth checking where the cancellation is handled.

A DONE with no earlier INIT must keep its current behaviour. Today the missing mark counts as 0.seconds, so the branch waits the full 1000 ms. In the new code getOrPut creates an entry at that moment, its elapsed time is practically zero, and the wait is again about a second. That entry is always dealt with in the finally block, so it does not linger. The seconds import has no use left after this and goes away.

Two overlapping DONE statuses change slightly. Today the first one takes the mark, so the second counts from zero, waits its own full second and writes Updated again. In the new code both find the same entry and wait for the same deadline, and only the one that removes the entry writes. A DONE that arrives after the first has completed still starts its own wait and writes Updated, as it does now.

All three branches write the same scope type and differ only in the state name, so a private storeState function holds the call to updateFunctionScopeState. The class comment describes startTimes and an unconditional minimum time, and the comment on TIMEOUT makes the same promise, so both need new wording. The delegate takes no new constructor argument, and the factory that builds it carries on as before.

Tests should use a fake data source that records the states it receives. One case cancels the coroutine during the wait and expects Saving followed by Updated. Others send an INIT or an ERROR during the wait and expect the last stored state to be Saving or None respectively. A plain INIT and DONE pair should still give Saving and then Updated no sooner than 1000 ms apart. Since the marks come from TimeSource.Monotonic, virtual test time does not move them, so that timing check needs real time or a generous margin.

@@ -6,8 +6,12 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.firebase.FirebaseRemoteConfigSource
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.model.FunctionScopeState.FunctionScopeStateType
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.model.MemoryLoadingState
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.AnalyticsTracker6
 import unnamed.ChatChoiceBase
 import unnamed.CoroutineContextHolder
@@ -15,13 +19,14 @@
 import unnamed.MemoryRepository
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.milliseconds
-import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 
 /**
- * Stores a chat's memory-update progress and reports saved memory items. At INIT it records a
- * monotonic start mark in startTimes, keyed by chat id. DONE reads that mark so the Saving state
- * stays visible for at least TIMEOUT, and ERROR clears it. checkAndEmitValidation is separate: it
+ * Stores a chat's memory-update progress and reports saved memory items. At INIT it records the
+ * chat's current update in pendingUpdates, keyed by chat id. DONE keeps the Saving state visible
+ * for at least TIMEOUT and then stores Updated. If that wait is cancelled, Updated is stored at
+ * once. If a newer INIT or an ERROR arrives during the wait, the older DONE stores nothing.
+ * checkAndEmitValidation is separate: it
  * summarises saved items for analytics and may emit a validation message in the background.
  */
 class MemoryFunctionDelegate(
@@ -40,40 +45,42 @@
         val memoryStatus = choice.findStatus(FunctionScopeType.MEMORY_UPDATE) ?: return
         when (memoryStatus) {
             Status.INIT -> {
-                // A monotonic mark is used, so changes to the wall clock do not affect the elapsed
-                // time.
-                startTimes[sessionId] = TimeSource.Monotonic.markNow()
-                localDataSource.updateFunctionScopeState(
-                    chatId = sessionId,
-                    scopeType = FunctionScopeStateType.MEMORY_UPDATE,
-                    state = MemoryLoadingState.Saving.name,
-                )
+                stateLock.withLock {
+                    // Replaces any earlier update, whose DONE may still be waiting.
+                    pendingUpdates[sessionId] = PendingUpdate()
+                    storeState(sessionId, MemoryLoadingState.Saving.name)
+                }
             }
 
             Status.DONE -> {
-                // A DONE with no earlier INIT counts as 0 elapsed and waits the full second. INIT
+                // A DONE with no earlier INIT starts its update here and waits the full second. INIT
                 // 300 ms before DONE gives a 700 ms delay.
-                val elapsed = startTimes.remove(sessionId)?.elapsedNow() ?: 0.seconds
-                // Keeps the saving state shown for at least TIMEOUT
-                if (elapsed < TIMEOUT) {
-                    delay(TIMEOUT - elapsed)
+                val update = pendingUpdates.getOrPut(sessionId) { PendingUpdate() }
+                try {
+                    // Keeps the saving state shown for at least TIMEOUT
+                    val elapsed = update.startedAt.elapsedNow()
+                    if (elapsed < TIMEOUT) {
+                        delay(TIMEOUT - elapsed)
+                    }
+                } finally {
+                    // Also runs when the wait is cancelled, because the update itself is done.
+                    withContext(NonCancellable) {
+                        stateLock.withLock {
+                            // False when a newer INIT or an ERROR took over during the wait.
+                            if (pendingUpdates.remove(sessionId, update)) {
+                                storeState(sessionId, MemoryLoadingState.Updated.name)
+                            }
+                        }
+                    }
                 }
-
-                localDataSource.updateFunctionScopeState(
-                    chatId = sessionId,
-                    scopeType = FunctionScopeStateType.MEMORY_UPDATE,
-                    state = MemoryLoadingState.Updated.name,
-                )
             }
 
             Status.ERROR -> {
-                // Clears the mark, so no start time is kept for the chat after an error.
-                startTimes.remove(sessionId)
-                localDataSource.updateFunctionScopeState(
-                    chatId = sessionId,
-                    scopeType = FunctionScopeStateType.MEMORY_UPDATE,
-                    state = MemoryLoadingState.None.name,
-                )
+                stateLock.withLock {
+                    // Clears the update, so a DONE that is still waiting cannot replace None.
+                    pendingUpdates.remove(sessionId)
+                    storeState(sessionId, MemoryLoadingState.None.name)
+                }
             }
         }
     }
@@ -104,10 +111,27 @@
         }
     }
 
-    private val startTimes: ConcurrentHashMap<Long, TimeSource.Monotonic.ValueTimeMark> = ConcurrentHashMap()
+    private suspend fun storeState(sessionId: Long, state: String) {
+        localDataSource.updateFunctionScopeState(
+            chatId = sessionId,
+            scopeType = FunctionScopeStateType.MEMORY_UPDATE,
+            state = state,
+        )
+    }
+
+    // One memory update of a chat. Instances are compared by identity.
+    private class PendingUpdate {
+        // A monotonic mark is used, so changes to the wall clock do not affect the elapsed time.
+        val startedAt = TimeSource.Monotonic.markNow()
+    }
+
+    private val pendingUpdates: ConcurrentHashMap<Long, PendingUpdate> = ConcurrentHashMap()
+
+    // Keeps a change of the current update and its state write together. Not held during the wait.
+    private val stateLock = Mutex()
 
     companion object {
-        // The minimum time the Saving state is shown before Updated.
+        // The minimum time the Saving state is shown before Updated, unless the wait is cancelled.
         private val TIMEOUT = 1000.milliseconds
     }
 }
